Starting a new screen shake while one is mid-cycle leaves every layer stuck a few pixels up, because the half-finished cycle is never undone. Callers also have no way to end a shake early without the same drift. Shakes should always leave the layers where they started.

A shake moves all layers with LevelManager.offsetAll in four-frame cycles of up, down, up, down. The offsets cancel only in pairs. After a frame where shakeDirection is 0 or 2, the layers sit shakeAmplitude pixels up. startShake resets shakeDirection to -1 and overwrites shakeAmplitude without checking that state. If it is called right after an up frame, the pending down frame never happens and the displacement stays for the rest of the stage. There is also no way to cut a shake short. The only options are to let it run out or to call startShake(0, …), and that has the same flaw.

I want one private routine that cancels any pending half-cycle. If shakeDirection is 0 or 2, it applies offsetAll(0, shakeAmplitude) using the amplitude of the shake being abandoned, then sets the direction back to -1. startShake calls it before it overwrites shakeAmplitude, so the old amplitude is still the one undone. A public stopShake calls it and then sets shakeSteps and shakeProgress to 0, so isShaking turns false. computeTargetY then follows the actor again on the next update. Undoing through offsetAll is better than trying to subtract from viewY myself. It mirrors exactly what the down frames in shakeStep do, so every layer moves back the same way it was moved.

Take startShake(2, 4) followed by one update. That runs case 0 and offsetAll(0, -4). Then startShake(1, 6) is called. Today the new cycle goes up 6 and down 6 twice, and the layers end up 4 px high for good. With the fix, the layers first move down 4 and the new shake starts from the true position. When no shake is pending, shakeDirection is -1 or 3, so stopShake or startShake applies no offset and behaves as today. A test should pin three cases: a stop after the first frame leaves the view y where it was before the shake, a restart after the third frame does the same, and a stop on an idle view changes nothing.

The javadoc of startShake has to mention the new settling step. The comment in shakeStep about cycles cancelling stays true.

@@ -218,9 +218,11 @@
 
     /**
      * Each step is four frames (up, down, up, down by amplitude), so startShake(2, 4) lasts eight
-     * frames. A direction of -1 makes the first frame case 0.
+     * frames. A direction of -1 makes the first frame case 0. A shake still halfway through a
+     * cycle is settled first, so the layers start from where the old shake found them.
      */
     public void startShake(int steps, int amplitude) {
+        settleShake();
         shakeSteps = steps;
         shakeProgress = 0;
         shakeDirection = -1;
@@ -251,6 +253,24 @@
                 shakeProgress++;
                 break;
         }
+    }
+
+    /**
+     * Ends the current shake at once. If it stops between an up frame and its down frame, the
+     * layers are moved back so they are left where the shake found them.
+     */
+    public void stopShake() {
+        settleShake();
+        shakeSteps = 0;
+        shakeProgress = 0;
+    }
+
+    // 抵消未完成的晃动偏移
+    private void settleShake() {
+        if (shakeDirection == 0 || shakeDirection == 2) {
+            LevelManager.offsetAll(0, shakeAmplitude);
+        }
+        shakeDirection = -1;
     }
 
     public int getTileWidth() {
